The video track list can only be changed by replacing the whole list, which refreshes and rebinds every row. When more tracks arrive, for example another page of results, the existing rows flicker, reload their thumbnails and lose their insert animation. The adapter should be able to add tracks to the end of the list and update only the new rows. Existing full-replacement behaviour stays as it is.

Today the adapter holds one `tracks` list, and `setTracks` is the only way to change it after construction. `setTracks` swaps the reference and calls `notifyDataSetChanged()`. Its own comment says a full refresh is used because the new list may differ in size and content. That is right for a true replacement. For the common case where the list only grows at the end, it is wasteful. RecyclerView has to treat every row as changed, so it calls `bindVideoTrack` again for each visible row. That fires a new Picasso load per thumbnail, and no insert animations run. The activity creates the adapter with its list and later calls `setTracks`, so growing the list today means handing over a bigger list and paying for a full rebind.

I want a public method that takes the additional tracks, appends them, and reports exactly the inserted range with `notifyItemRangeInserted(start, count)`. I considered adding a flag to `setTracks` that compares old and new lists. That would change the meaning of an existing call the activity relies on, and comparing Track objects needs equality semantics I have not checked. A separate append method leaves `setTracks` unchanged and makes the intent explicit.

One subtlety is aliasing. The list passed to the constructor or to `setTracks` is probably the caller's own list, and the activity passes its `tracks` field straight in. Calling `addAll` on the held list would quietly grow the caller's list too. So I build a fresh `ArrayList` from the current contents, add the new tracks, and swap the reference. Copying is linear in the list size, which is negligible next to a full rebind. The null case then falls out naturally. The start index comes from `getItemCount()`, which is already 0 when `tracks` is null, and the combined list starts empty. A null or empty argument returns early without notifying, so no zero-length range is reported. Positions of existing rows do not shift when appending at the end, so the position each holder received in `bindVideoTrack` stays valid. The field comment saying the list is "Replaced by setTracks" becomes incomplete and needs to mention the append path.

Example: the adapter holds 20 tracks and 10 more arrive. Under the present code the caller passes a 30-element list to `setTracks`, `notifyDataSetChanged()` fires, and every visible row is rebound with its thumbnail requested again. With the new method, `start` is 20, the list grows to 30, and only positions 20 to 29 are reported as inserted. If the adapter was built with a null list and 5 tracks are appended, `start` is 0 and positions 0 to 4 are inserted.

A test should check several things. After appending, `getItemCount()` equals the old count plus the appended count. The list originally passed to the adapter keeps its size. Appending null or an empty list leaves the count unchanged and sends no notification. An observer registered on the adapter receives one range insertion at the old size with the appended count.

@@ -33,7 +33,7 @@
     private final ObjectMenuListener trackListener;
 
     /**
-     * Replaced by setTracks; when null, getItemCount reports 0 rows.
+     * Replaced by setTracks or by a grown copy in appendTracks; when null, getItemCount reports 0 rows.
      */
     private ArrayList<Track> tracks;
 
@@ -97,6 +97,27 @@
 
 
 
+    /**
+     * Appends tracks to the end of the list, e.g. when another page of results arrives, and
+     * notifies only the inserted range so existing rows are not rebound. The held list is copied
+     * rather than grown in place, so a list handed to the constructor or setTracks is left
+     * untouched. A null or empty argument is ignored.
+     */
+    public void appendTracks(ArrayList<Track> moreTracks) {
+
+        if (moreTracks == null || moreTracks.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        ArrayList<Track> combined = (tracks != null) ? new ArrayList<Track>(tracks) : new ArrayList<Track>();
+        combined.addAll(moreTracks);
+        this.tracks = combined;
+        notifyItemRangeInserted(start, moreTracks.size());
+    }
+
+
+
     public VideoTrackViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
 
         View videoTrack = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_track, parent, false);
